Once the SDK has been built, a host app cannot give it a new configuration. If the partner token is renewed or the user switches the theme, the host has to build a second instance. Let the host call `updateConfig` with a new configuration on the running instance. An open page should stay where it is when only the token was renewed, and it should load again when the token's web address or the theme changes. A configuration with an unusable token must be refused, leaving the current one in force, and the host must be told which happened.

The configuration is a `private val` in the `RenbetixSDK` constructor, so the object passed at build time is the only one the instance ever uses. The KDoc of `performWebViewLoadOrRestore` says that the URL and `sdkInitData` are derived from the token in that configuration. The function is therefore ready to derive them again, but no configuration with a different token ever reaches it.

Today the only way round this is probably to build another instance and show it again. That is a heavy step for a token that is merely renewed, and it gives the user no guarantee of staying on the open page. Most of what I need already exists: the restore branch keeps the page and passes freshly built data to `window.renbetixSDKReinitialized`. What is missing is a public entry point and a correct choice between the two branches.

I make `config` a `var` and add `updateConfig(newConfig)`, which returns a Boolean. The constructor is private and the property stays private, so no host code is affected by that part. The alternative is a pair of narrower setters, one for the token and one for the theme. I prefer the whole object, because hosts already create a `RenbetixSDKConfig` for the builder, and a host that changes both values would otherwise trigger two updates in a row.

The branch in `performWebViewLoadOrRestore` needs more care. It looks only at `isInitialLoad`, which is sufficient as long as the configuration cannot change. With a replaceable configuration, a restore can meet a page that belongs to another URL. Passing data to that page would leave the user on the wrong site, with the data of the new token.

Calling `performWebViewLoadOrRestore(isInitialLoad = true)` from `updateConfig` would handle an attached WebView, but not one that is absent at that moment. If the host updates the configuration while no WebView is attached, the next call may be a restore, and by then the reason for navigating is forgotten. I therefore keep the need in a private flag, `reloadRequired`. The branch navigates when either `isInitialLoad` or `reloadRequired` is true, and it clears the flag right after `loadContent`.

The theme belongs to the same decision. The page receives it as part of the URL, so a re-sync alone is not certain to change the appearance. The rebuilt data may also carry the theme, since it is built from the configuration, but I do not want to depend on the page reading it there. A changed theme therefore sets `reloadRequired` as well. This costs the user the current position in the page, but a theme switch is rare and the result is reliable.

The third case for the flag is a failed load. When the token lacks a usable URL or partner ID, the function reports the problem and calls `showErrorLayout`. Behind that layout there may be no page that could receive data, so a later valid token has to navigate. Setting `reloadRequired` in that path lets `updateConfig` recover from a bad first token. I still have to check that `loadContent` hides the error layout again; if it does not, the container needs a small change of its own.

Validation comes first in `updateConfig`. It parses the new token and requires both `webviewUrl` and `partnerID`, the same two fields that the load path reports as missing. If I stored the configuration first and let the load path find the fault, a working page would be replaced by the error layout because of one bad token. With the check in front, the call returns false, nothing is replaced, and the user keeps the page.

Take a loaded page whose token has the `webviewUrl` A, with a dark theme. Under the present lines a renewed token for A cannot be handed over at all, and a restore re-syncs with the old token. With the new lines, `updateConfig` finds A equal to A and the theme unchanged, so `reloadRequired` stays false. It then calls the function with `isInitialLoad` false, the branch takes the re-sync path, and the page receives the data of the renewed token.

Now let the new token have the `webviewUrl` B. `isInitialLoad` is false again, and the present condition would choose the re-sync while page A is open. With the new lines the comparison sets `reloadRequired` to true, so the same call loads B and then resets the flag. The next restore is an ordinary re-sync again.

Before the first load there is nothing to compare or to refresh. `internalJwtData` is still null and `reloadRequired` is false, so `updateConfig` only stores the configuration, and the first load picks it up. Touching the WebView at that point would risk one load from `updateConfig` and a second one from the fragment. If no WebView is attached, the configuration is likewise only stored, and the flag remembers whether navigation is due.

One sequence is deliberately conservative. If the host goes from A to B and back to A while no WebView is attached, the flag stays set and A is loaded once more than necessary. Clearing it on the way back could hide the failed-load case, where the flag is set even though the URL may be the same. One extra load is the smaller harm.

The debug setting belongs to the configuration too. The init block passes `config.isDebug` to `Logger.initialize` at construction, and its comment says that the latest built instance decides the logging mode. `updateConfig` makes the same call for an accepted configuration, so that comment has to change, as does the KDoc about when the WebView is re-synced. I call the logger before assigning `config`, so an exception there leaves the old configuration in place, in keeping with the false return value. The KDoc also asks for the main thread, because the call may touch the WebView. The fragment was probably created with the earlier configuration, so I should check that it does not use its own copy for anything beyond that.

Tests should pin down the choice of branch with a fake container. A renewed token for the same URL must lead to one script evaluation and no further `loadContent`. A new URL or a new theme must lead to exactly one `loadContent`, followed by a re-sync on the next restore. A token without `partnerID` must return false and leave the container untouched. An update before the first load must return true without any WebView call, and a valid token after an error layout must navigate.

@@ -36,7 +36,7 @@
  * Use the [Builder] to construct and configure an instance of this class.
  *
  * @property context The given context.
- * @property config The SDK configuration.
+ * @property config The current SDK configuration. Replaced by [updateConfig].
  * @property fragmentManagerRef Weak reference to the FragmentManager used to host the SDK's WebView fragment.
  * @property containerViewId The ID of the view that will host the SDK's WebView fragment.
  * @property messageListener the listener for type of communication messages for SDK. To manage SDK Events.
@@ -45,7 +45,7 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 class RenbetixSDK private constructor(
     internal val context: Context,
-    private val config: RenbetixSDKConfig,
+    private var config: RenbetixSDKConfig,
     private val fragmentManagerRef: WeakReference<FragmentManager>,
     private val containerViewId: Int,
     private var messageListener: RenbetixSDKMessageListener?
@@ -115,6 +115,12 @@
      * Replaced on every performWebViewLoadOrRestore call; never reused across calls.
      */
     private var internalJwtData: JwtData? = null
+
+    /**
+     * True when the WebView does not show the page of the current [config], so the next
+     * performWebViewLoadOrRestore call must navigate even if it is a restore.
+     */
+    private var reloadRequired: Boolean = false
 
     /**
      * Only a weak reference is kept; webAppInterface yields null once the object is collected.
@@ -341,8 +347,8 @@
     }
 
     init{
-        // Runs on every construction, so the latest built instance decides the global logging
-        // mode.
+        // Runs on every construction, and updateConfig() does the same, so the latest built or
+        // updated instance decides the global logging mode.
         Logger.initialize(config.isDebug)
     }
 
@@ -512,7 +518,8 @@
      * Loads or restores the WebView content.
      *
      * The WEBVIEW_URL and [sdkInitData] are derived from the [config.partnerAuthToken].
-     * If it's an initial load, the content is loaded.
+     * If it's an initial load, or the shown page no longer matches the configuration,
+     * the content is loaded.
      * Otherwise, the WebView is assumed to be already loaded,
      * and its state is re-synced through JavaScript.
      *
@@ -573,12 +580,13 @@
                         // the page carry the current token's data.
                         SentryManager.setSdkData(sdkInitData!!)
 
-                        // A first load navigates to the URL. A restore keeps the existing page and
-                        // passes the rebuilt data to window.renbetixSDKReinitialized as a JSON
-                        // argument.
-                        if (isInitialLoad) {
+                        // A first load navigates to the URL, and so does a restore when the shown
+                        // page is outdated. Any other restore keeps the existing page and passes
+                        // the rebuilt data to window.renbetixSDKReinitialized as a JSON argument.
+                        if (isInitialLoad || reloadRequired) {
                             Logger.d(TAG, "RenbetixSDK: Calling loadContent() for initial URL: $WEBVIEW_URL")
                             currentWebViewContent.loadContent(WEBVIEW_URL)
+                            reloadRequired = false
                             SentryManager.addStepBreadcrumb("WebView Content Loading", "initiated", "sdk")
                         } else {
                             Logger.d(TAG, "RenbetixSDK: Not reloading URL. Evaluating JS to re-sync: $sdkInitData")
@@ -615,6 +623,8 @@
                     "partner_id" to internalJwtData?.partnerID
                 )
             )
+            // No usable page is behind the error layout, so a later valid token has to navigate.
+            reloadRequired = true
             // Show error layout to user
             currentWebViewContent.showErrorLayout();
             // Errors here are reported and swallowed; a thrown exception below gets no error
@@ -632,6 +642,75 @@
     }
 
     /**
+     * Replaces the configuration of this instance, e.g. after the partner token was renewed or
+     * the host app switched its theme.
+     *
+     * If the content was loaded before and the WebView is attached, the new configuration is
+     * applied right away: the open page is kept and receives the new data, unless the webview URL
+     * or the theme changed, in which case the page is loaded again. Otherwise the configuration
+     * is stored and used by the next load or restore.
+     *
+     * Must be called on the main thread, because it may access the WebView.
+     *
+     * @param newConfig The [RenbetixSDKConfig] to use from now on.
+     * @return `true` if the configuration was accepted, `false` if its token is unusable or an
+     * error occurred. The previous configuration stays in force in that case.
+     */
+    fun updateConfig(newConfig: RenbetixSDKConfig): Boolean {
+        val functionName = "RenbetixSDK.updateConfig"
+        try {
+            SentryManager.addStepBreadcrumb("SDK Config Update", "started", "sdk")
+
+            // Checked before anything is replaced, so an unusable token never disturbs a page
+            // that works.
+            val newJwtData = JwtUtils.parse(newConfig.partnerAuthToken)
+            val newWebviewUrl = newJwtData?.webviewUrl
+            val newPartnerId = newJwtData?.partnerID
+            if (newWebviewUrl == null || newPartnerId == null) {
+                Logger.e(TAG, "Invalid token in new config. Keeping the previous config.")
+                SentryManager.captureMessage(
+                    "Invalid JWT token during updateConfig",
+                    level = SentryLevel.ERROR,
+                    extras = mapOf("function_name" to functionName)
+                )
+                return false
+            }
+
+            // The theme is part of the loaded URL, so a new theme needs a navigation just like a
+            // new webview URL. Before the first load there is no page to compare with.
+            val shownWebviewUrl = internalJwtData?.webviewUrl
+            if (shownWebviewUrl != null &&
+                (shownWebviewUrl != newWebviewUrl || newConfig.theme != config.theme)
+            ) {
+                reloadRequired = true
+            }
+
+            Logger.initialize(newConfig.isDebug)
+            config = newConfig
+
+            // Without an earlier load attempt, the pending first load picks up the new config.
+            val loadAttempted = internalJwtData != null || reloadRequired
+            if (loadAttempted && getWebViewContent() != null) {
+                performWebViewLoadOrRestore(isInitialLoad = false)
+            } else {
+                Logger.d(TAG, "Config stored. It is used by the next load or restore.")
+            }
+
+            SentryManager.addStepBreadcrumb("SDK Config Update", "success", "sdk")
+            return true
+        } catch (e: Exception) {
+            SentryManager.captureException(
+                e, mapOf(
+                    "function_name" to functionName,
+                    "message" to "Error updating config",
+                )
+            )
+            Logger.e(TAG, "Error updating config", e)
+            return false
+        }
+    }
+
+    /**
      * Sets or updates the message listener for SDK events.
      *
      * @param listener The [RenbetixSDKMessageListener] to handle messages from the SDK.
